When the routing dialog declines to open, or its result is thrown away because there is no bundle or no fragment manager, nothing is recorded. Make each case visible in the device log with the route's target and request code, so a lost navigation can be diagnosed.

There are three silent exits here. In show, the comment states that nothing is shown when shouldShow declines, and the caller gets no sign of it because the method returns void. In onFragmentResult, a null bundle skips the whole body, and a null manager from getFragmentManagerByType(1) skips both putString and setFragmentResult. From outside, all three look the same: the user taps something and no navigation follows.

I want one log line per exit, written with the platform's Log class and a message that tells the cases apart. A declined show and a null bundle can probably happen in ordinary use, for example when a dialog is already up or is closed without a choice, so they go out at info level. A missing manager loses a bundle that really exists, so it is a warning. Logging the successful path too would add noise without explaining a failure. I also keep the result bundle's contents out of the messages, because the target class name and request code are enough to identify the route.

Take show with target "com.example.Target" and request code 12. When shouldShow declines, the present code leaves no trace; afterwards the log reads "Route dialog not shown, target=com.example.Target, requestCode=12". If that dialog is shown and later receives a bundle while the manager is null, the bundle is still left untouched and undelivered, but a warning names the same target and code. A fragment created without arguments must not fail while logging, so that case gets its own wording instead of a misleading request code of 0.

MMChatInfoFragment extends this class and overrides onFragmentResult, so its results gain these messages only if it delegates to super, which still has to be checked. The tag constant is private and has a specific name, so that it does not hide a TAG that subclasses may inherit from further up. A test should pin down one entry per exit with the right level, no entry on delivery, and an unchanged bundle when the manager is missing.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,6 +21,8 @@
 
 public class RouteDialogFragment extends ZMDialogFragment {
 
+    private static final String ROUTE_LOG_TAG = "RouteDialogFragment";
+
     public static void show(FragmentManager fragmentManager, String targetClassName, int requestCode) {
         // Nothing is shown when shouldShow declines for the "ZMDialogFragment" tag; otherwise
         // showNow adds the dialog at once under that tag.
@@ -30,6 +33,8 @@
             arguments.putInt("route_request_code", requestCode);
             routeDialogFragment.setArguments(arguments);
             routeDialogFragment.showNow(fragmentManager, "ZMDialogFragment");
+        } else {
+            Log.i(ROUTE_LOG_TAG, "Route dialog not shown, target=" + targetClassName + ", requestCode=" + requestCode);
         }
     }
 
@@ -38,12 +43,24 @@
         if (bundle != null) {
             FragmentManager fragmentManager = getFragmentManagerByType(1);
             // The route action is added only when a manager is found. A null bundle or a missing
-            // manager leaves the bundle untouched, and the result is dropped.
+            // manager leaves the bundle untouched, and the result is dropped and logged.
             if (fragmentManager != null) {
                 bundle.putString("route_action", "fragment_route_close_from_dialog");
                 fragmentManager.setFragmentResult("tablet_contacts_fragment_route", bundle);
+            } else {
+                Log.w(ROUTE_LOG_TAG, "Route result dropped, no fragment manager, " + describeRoute());
             }
+        } else {
+            Log.i(ROUTE_LOG_TAG, "Route result dropped, null bundle, " + describeRoute());
         }
+    }
+
+    private String describeRoute() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return "no route arguments";
+        }
+        return "target=" + arguments.getString("route_target_classname") + ", requestCode=" + arguments.getInt("route_request_code");
     }
 
     @Override
